The integer stepper only works for 1 to 999. Both bounds are fixed in the class, so a control that needs another span cannot use it, for example a tempo field that should stay within a sensible range or a count that may be zero. Also, a program call to setValue accepts any number, even one the buttons and the input could never produce. The stepper should take its bounds from the caller, keeping 1 to 999 when none are given. It should let the bounds change later, keep every value inside them, and let callers read the current value and bounds.

Today the range lives in two private fields, minValue set to 1 and maxValue set to 999, and nothing outside the class can touch them. Only one constructor exists, taking a skin and the listeners. The typed-input listener, increment and decrement all read those two fields. So the behaviour is consistent inside the class, but no caller can ask for anything else. The one known caller builds a tempo stepper with a single listener and then calls setValue(120). It lives with 1 to 999 only because no other choice exists.

The second weakness sits in setValue itself. It forwards straight to applyValue with force set, and applyValue stores the number, writes it into the input and notifies every listener. No bound is checked on that path. A call such as setValue(1500) leaves currentValue at 1500, shows "1500" and hands 1500 to the listeners. The next press of minus then steps to 1499, still outside the range the control claims to enforce. Only typed text and the two step methods honour the bounds.

My plan has four parts. A second constructor takes an inclusive minimum and maximum. The existing constructor delegates to it with 1 and 999, and I give those defaults public constants so callers can refer to them. setValue clamps into the current range before applying. A setRange method changes the bounds after construction. Plain getters expose the value and both bounds. All of this serves one purpose, making the range the caller's choice while keeping every value inside it.

I keep the old constructor with its exact signature and have it call this(skin, DEFAULT_MIN, DEFAULT_MAX, listeners). The known caller compiles as before and gets the same 1 to 999 range. Overloading is safe here. A call with a skin and listeners cannot match the int parameters, and a call with a skin and two ints cannot match the listener varargs, so the existing calls stay unambiguous.

One trap is parameter naming. If the new constructor named its parameters minValue and maxValue, they would shadow the fields. The anonymous typed-input listener would then capture the constructor arguments, not the fields. After a later setRange, typed input would be checked against the stale bounds, and on an older language level it would not compile at all, because the parameters are not final. I name the parameters min and max and assign the fields explicitly. The listener, increment and decrement keep reading the fields and see every later change.

The field initialisers go, because the constructor now assigns both bounds. The old currentValue initialiser computed minValue - 1 from the field default of 1, and that would be meaningless once the constructor sets the minimum. It never mattered in practice, because the constructor's last statement is setValue(minValue), and applyValue overwrites currentValue unconditionally. So the field is left at its default and its comment now says the constructor's final setValue sets it to the minimum. The header comment also stops promising a fixed 1 to 999 and describes the configurable range and the clamping.

Validation is a small static checkRange used by both the constructor and setRange. The input filter accepts only the characters 0 to 9, so a negative value could never be typed, and the typed path would clamp it anyway. Allowing a negative minimum would therefore produce a control whose text cannot show the lower part of its range. I reject a negative minimum with an IllegalArgumentException. I also reject a maximum below the minimum, since clamping would then give nonsense. Equal bounds are allowed and give a stepper with a single value.

Clamping lives in a private clamp helper, Math.max(minValue, Math.min(value, maxValue)), and setValue applies it before calling applyValue. The catch branch for unparseable text calls setValue(currentValue). Since currentValue is always inside the range, that call is unaffected. The typed-input path calls applyValue directly with values it has already checked, so it needs no change beyond its comment. The comment talked about being "forced up to 1". With a minimum of 0 an empty field now parses as 0, counts as in range, and is accepted without rewriting the text. The comment has to say that the empty case is only forced up when the minimum is above zero.

I leave increment and decrement in their current form rather than simplifying them to setValue(currentValue + 1) and relying on the new clamp. With a maximum of Integer.MAX_VALUE, currentValue + 1 would overflow to a negative number, and clamping would then jump to the minimum. Math.min(currentValue + 1, maxValue) does not avoid that either, because the overflowed value is already below maxValue, but the overflow case is exotic, and keeping the existing guarded form costs nothing. Only the comment in increment changes. It no longer mentions 999, just the maximum that is repeatedly reapplied while plus is held.

For setRange, I store the new bounds and then check whether currentValue still fits. If clamping moves it, I call setValue with the clamped number, so the input text and the listeners follow. If it still fits, I notify no one, because nothing a listener cares about has changed. The alternative of always calling setValue would fire a spurious change on every range update. With the known caller's listener that would be harmless, but it is noise for any listener that reacts to changes.

Some examples with values. Today, setValue(1500) on a default stepper gives currentValue 1500, input "1500" and listeners called with 1500. After the change the same call gives 999, "999" and listeners called with 999. The known caller's setValue(120) gives 120 under both versions. Next, take a stepper built with a range of 40 to 240 and holding 200. setRange(60, 120) moves it to 120, writes "120" and notifies once. setRange(0, 300) leaves 200 in place with no notification. Typing "0" into that last stepper is now accepted as 0, which was impossible before.

The public getters getValue, getMinValue and getMaxValue just return the fields. A dialog that reads a tempo when recording starts can then ask the stepper directly instead of mirroring the value through a listener. That is the only way a caller could read the bounds it set, and without it setRange would be half a feature.

Tests should cover these points. The default constructor still starts at 1 and clamps setValue(0) up to 1 and setValue(1000) down to 999. A custom range of 0 to 10 accepts 0 from typed input and from setValue. setRange notifies only when it moves the value, and it rewrites the input in that case. Construction or setRange with a negative minimum, or with a maximum below the minimum, throws IllegalArgumentException. Holding minus at the minimum of a custom range keeps reapplying that minimum, as holding plus does at the maximum.

Callers will notice a few changes. Out-of-range setValue calls are now clamped, not stored as given. The new constructor, setRange, the getters and the two default constants become available, and invalid bounds now throw. The known caller's setValue(120) stays inside the default range, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
- * Edits an integer from 1 to 999 with minus and plus buttons and an input that accepts only the
- * characters 0 to 9. Every change, whether typed or stepped, sets currentValue and calls each
- * IntChangeListener. Holding a button repeats its step, driven by the per-frame a(delta), which
- * ticks both hold listeners.
+ * Edits an integer within a configurable range, 1 to 999 unless the caller gives other bounds,
+ * with minus and plus buttons and an input that accepts only the characters 0 to 9. Every
+ * change, whether typed or stepped, sets currentValue and calls each IntChangeListener. Values
+ * passed to setValue are clamped into the range, and narrowing the range with setRange pulls an
+ * outlying value back inside. Holding a button repeats its step, driven by the per-frame
+ * a(delta), which ticks both hold listeners.
  */
 package com.ixrania.androsynth.ui.controls;
 
@@ -20,17 +22,34 @@
 
 	private n input;
 	
-	private int minValue = 1;
-	private int maxValue = 999;
-	/**
-	 * Starts one below the minimum; the constructor's final setValue(minValue) sets 1, writes it
-	 * to the input and notifies the listeners.
-	 */
-	private int currentValue = minValue - 1;
+	/** Lower bound used by the constructor that takes no range. */
+	public static final int DEFAULT_MIN = 1;
+	/** Upper bound used by the constructor that takes no range. */
+	public static final int DEFAULT_MAX = 999;
+	
+	private int minValue;
+	private int maxValue;
+	/**
+	 * Holds the last accepted value; the constructor's final setValue(minValue) sets it to the
+	 * minimum, writes it to the input and notifies the listeners.
+	 */
+	private int currentValue;
 
 	private IntChangeListener[] valueListeners;
 	
 	public IntStepper(com.badlogic.gdx.f.a.a.j skin, IntChangeListener... listeners) {
+		this(skin, DEFAULT_MIN, DEFAULT_MAX, listeners);
+	}
+	
+	/**
+	 * Creates a stepper limited to min..max, both inclusive. The minimum must not be negative,
+	 * since the input accepts digits only, and must not exceed the maximum.
+	 */
+	public IntStepper(com.badlogic.gdx.f.a.a.j skin, int min, int max,
+			IntChangeListener... listeners) {
+		checkRange(min, max);
+		this.minValue = min;
+		this.maxValue = max;
 		this.valueListeners = listeners;
 		
 		OffsetDialog plus = new OffsetDialog("valuePlus", Keys.BUTTON_PLUS, skin, "veryLargeBoldLabel");
@@ -75,9 +94,9 @@
 					if(input.G().isEmpty() == false)
 						value = Integer.valueOf(input.G().trim());
 					
-					// An empty input parses as 0 and is forced up to 1. Out-of-range input is
-					// clamped and written back, while in-range input leaves the typed text as it
-					// is.
+					// An empty input parses as 0 and is forced up to minValue when that is above
+					// 0. Out-of-range input is clamped to the current bounds and written back,
+					// while in-range input leaves the typed text as it is.
 					if(value < minValue)
 						applyValue(minValue, true);
 					else if(value > maxValue)
@@ -100,8 +119,49 @@
 		setValue(minValue);
 	}
 	
+	/**
+	 * Sets the value, clamped into the current range, writes it to the input and notifies the
+	 * listeners.
+	 */
 	public void setValue(int value) {
-		applyValue(value, true);
+		applyValue(clamp(value), true);
+	}
+	
+	/**
+	 * Changes the bounds, both inclusive. If the current value falls outside the new range it is
+	 * clamped, written to the input and reported to the listeners; otherwise nothing is notified.
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		minValue = min;
+		maxValue = max;
+		
+		int clamped = clamp(currentValue);
+		if(clamped != currentValue)
+			setValue(clamped);
+	}
+	
+	public int getValue() {
+		return currentValue;
+	}
+	
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(value, maxValue));
+	}
+	
+	private static void checkRange(int min, int max) {
+		if(min < 0)
+			throw new IllegalArgumentException("minimum must not be negative: " + min);
+		if(max < min)
+			throw new IllegalArgumentException("maximum " + max + " is below minimum " + min);
 	}
 	
 	private void applyValue(int newValue, boolean force) {
@@ -122,8 +182,8 @@
 	}
 	
 	private void increment() {
-		// The step is clamped, so holding plus at 999 keeps reapplying 999 and notifying the
-		// listeners on every repeat.
+		// The step is clamped, so holding plus at maxValue keeps reapplying the maximum and
+		// notifying the listeners on every repeat.
 		setValue(Math.min(currentValue + 1, maxValue));
 	}
 
